The category screen has only one way to fetch its series again, and it behaves like a first load: the full loading state comes on even when a list is already there, and a failure is stored as a screen error beside good items. We want pull-to-refresh support: renewing a loaded list keeps it in place, has its own observable progress, and reports failure only as the one-off error event. With nothing loaded yet, it should act as an ordinary load. Starting any load must replace one still running, and a successful load must clear an earlier error.

Today loadItems is the only entry point for fetching, and it treats every call alike. It turns isLoading off, launches a coroutine in viewModelScope, and lets the resources from getSeriesByCategoryUseCase drive _state. A Loading resource always sets isLoading to true, and a failure always writes error into the state. That suits an empty screen, but not a user who already has a list and only wants it renewed, because the state gives the screen no means of telling the two situations apart.

Repeated calls also show two weaknesses that a refresh gesture would make much easier to hit. Each call launches a new collector and keeps no handle on the previous one, so two loads can run side by side and the slower one writes last, whichever started first. collectLatest does not help, since it only orders emissions inside one collection. The other weakness is that the Success branch copies isLoading and list but never touches error, so an error from an earlier attempt survives a good result until clearError is called.

I split the entry points and keep one pipeline. loadItems stays public with the same signature and delegates to a private load function, and a new refresh function delegates to it too, passing whether this is a renewal of something already loaded. That one boolean is fixed for the whole load and decides where progress and failure go. Copying the when block into a second function would be the obvious alternative, but then the rule that a null result counts as an error would live in two places.

Progress gets its own StateFlow, isRefreshing, next to state. Adding a field to SeriesByCategoryUiState would also work, but that type is declared elsewhere, and a separate flow leaves the present state untouched for the code that reads it. To know whether there is something to keep, I record hasLoaded on the first usable Success instead of inspecting the list. An empty list that was fetched successfully therefore counts as loaded, which is right: it is a valid answer, and refreshing it needs no full loading state.

Take a screen with ten series loaded, and a second fetch that emits Loading and then Error. Under the present lines isLoading goes to true, then back to false with error set, while the ten items sit beside that error. With refresh, isRefreshing becomes true, isLoading stays false throughout, and on Error isRefreshing drops to false, the state keeps its ten items with no new error, and SeriesByCategoryEvent.Error is emitted once. A Success whose result is null takes the same route with the existing "There is no data." error.

Now take a first load that ends in Error and a retry that ends in Success with three series. Today the final state holds the three items and still the old error. After the change the Success branch sets error to null together with the list, so the final state is three items and no error. If the user refreshes instead of retrying, hasLoaded is still false, so the call is an ordinary load with isLoading and, on another failure, a stored error.

For overlap, load cancels loadJob before starting the next one. I considered ignoring a refresh while a job is active, but if the use case's flow stays open after its first result, the job never finishes and refresh would never do anything. Cancelling is safe in both cases. The new load writes isRefreshing itself at the start, and I deliberately do not reset it in a finally block, because the cancelled coroutine could then switch off the indicator that belongs to its successor.

Initialisation order matters here. The init block calls loadItems during construction, so _isRefreshing, loadJob and hasLoaded have to be declared above it; otherwise the first load would meet an uninitialised flow, and later initialisers would overwrite what it had recorded. The constructor keeps its parameters, so the Hilt factory is unaffected, and SeriesByCategoryFragment still obtains the view model through viewModels. The fragment has to call refresh and collect isRefreshing before users see anything new. A gesture widget that switches on its own spinner also needs care before the first success, since isRefreshing then stays false.

Tests should pin down a failed refresh after a success, checking the kept list, the unchanged error and the single event; a refresh before any success, which must use isLoading; a retry that clears the error; and a second load started while the first is suspended, whose result must be the only one stored. One assumption still has to be checked: that the use case always ends in Success or Error. It probably does, and isLoading already relies on it in the same way.

@@ -1,8 +1,10 @@
 /*
  * Loads the series for one category and exposes them as observable screen state. The category id
  * comes from saved state, and loading starts as soon as the view model is created. Each Resource
- * from the use case's flow updates _state: Loading sets the flag, Success stores the list, and
- * Error stores the error. Every failure is also sent once as a SeriesByCategoryEvent.Error.
+ * from the use case's flow updates _state: Loading sets the flag, Success stores the list and
+ * clears the error, and Error stores the error. Every failure is also sent once as a
+ * SeriesByCategoryEvent.Error. A refresh of an already loaded list reports its progress through
+ * isRefreshing instead of the flag, and its failure only through the event.
  */
 package com.bit.shwenarsin.ui.features.category
 
@@ -14,6 +16,7 @@
 import com.bit.shwenarsin.domain.usecase.book.GetSeriesByCategoryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,18 @@
     private val _state = MutableStateFlow(SeriesByCategoryUiState())
     val state: StateFlow<SeriesByCategoryUiState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while [refresh] renews a list that is already loaded. The loading flag in [state] stays
+     * off during that time.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // These must be declared above init, because the first load already uses them.
+    private var loadJob: Job? = null
+    private var hasLoaded = false
+
     init {
         loadItems()
     }
@@ -46,29 +61,55 @@
         _state.update { it.copy(error = null) }
     }
 
+    /**
+     * Starts an ordinary load, which replaces any load still running.
+     */
     fun loadItems() {
+        load(refreshing = false)
+    }
+
+    /**
+     * Reloads while the loaded items stay in place. Before the first successful load there is
+     * nothing to keep, so this is then the same as [loadItems].
+     */
+    fun refresh() {
+        load(refreshing = hasLoaded)
+    }
+
+    private fun load(refreshing: Boolean) {
+        loadJob?.cancel()
+        _isRefreshing.value = refreshing
         // Only a Loading resource from the flow turns the loading flag on.
         _state.update { it.copy(isLoading = false) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // collectLatest cancels the handling of an older emission when a newer one arrives.
             getSeriesByCategoryUseCase(categoryId).collectLatest { resource ->
                 when (resource) {
                     is Resource.Error -> {
-                        _state.update { it.copy(isLoading = false, error = resource.error) }
+                        _isRefreshing.value = false
+                        // The loaded list stays usable, so a failed refresh is only an event.
+                        if (!refreshing) {
+                            _state.update { it.copy(isLoading = false, error = resource.error) }
+                        }
                         emitEvent(SeriesByCategoryEvent.Error(resource.error))
                     }
 
-                    is Resource.Loading -> _state.update { it.copy(isLoading = true) }
+                    // isRefreshing already shows the progress of a refresh.
+                    is Resource.Loading -> _state.update { it.copy(isLoading = !refreshing) }
 
                     is Resource.Success -> {
                         // A Success whose data or result is null counts as an error, not as an
                         // empty list.
                         val data = resource.data?.result
+                        _isRefreshing.value = false
                         if (data != null) {
-                            _state.update { it.copy(isLoading = false, list = data) }
+                            hasLoaded = true
+                            _state.update { it.copy(isLoading = false, list = data, error = null) }
                         } else {
                             val mappedError = SError("There is no data.")
-                            _state.update { it.copy(isLoading = false, error = mappedError) }
+                            if (!refreshing) {
+                                _state.update { it.copy(isLoading = false, error = mappedError) }
+                            }
                             emitEvent(SeriesByCategoryEvent.Error(mappedError))
                         }
                     }
